The network settings screen offers LAN and Wi-Fi without saying whether either is connected. A user learns that an interface has no address only by tapping it and getting a dialog, and staff setting up a terminal cannot read its address here at all.

Show the current private IP in brackets after each option's label. An option with no address keeps its plain label. The addresses should be fresh whenever the screen comes to the front, and tapping the unselected option should bring its label into line with what that tap finds. How a choice is made and saved stays as it is.

The screen already knows how to find a private address for each interface, but it asks only at the moment a finger lifts on the unchecked button. In the LAN branch `NetworkUtil.getPrivateLanIp()` is called, the result is tested with `TextUtils.isEmpty`, and an empty result leads to a log line and a dialog. The Wi-Fi branch does the same with `getPrivateWifiIp`. The address goes into a local variable and is never put on screen, so the user has to try an option to learn whether it can work.

The information is cheap to offer earlier, because both lookups already run on the main thread from a touch handler. I want them to run when the screen resumes as well, with the result written into the button text. `onResume` suits this better than `onCreate`: someone who finds Wi-Fi missing will probably leave for the system settings, connect, and come back, and that return may well not create the activity again. Today `onResume` only calls the superclass and tracks the page, so there is room for it.

The text must be built from the label the layout supplies, not from whatever the button shows at the time. If I appended to the current text, a second resume would turn "LAN (192.168.0.12)" into "LAN (192.168.0.12) (192.168.0.12)". So I keep the two original labels in fields, read once at the end of `onCreate`, and compose from them each time. The alternative is a formatted string resource or a separate text view per option, but that means touching resources and the layout for what is only a suffix. Brackets and a space need no translation, and the label itself stays whatever the resources say.

Take a terminal with a cable at 192.168.0.12 and no Wi-Fi, and suppose the labels are "LAN" and "Wi-Fi". Under the present lines the screen opens with "LAN" and "Wi-Fi", and nothing hints that the second cannot be used. With the new lines it opens with "LAN (192.168.0.12)" and a plain "Wi-Fi". An empty or null address gives the label alone, using the same emptiness test that the tap branches apply, so the label and the tap agree on what counts as unavailable.

The connection can also change while the screen stays in front. Suppose Wi-Fi had 10.0.0.5 at resume and then drops. A tap on the Wi-Fi button looks the address up again, finds nothing and opens a dialog, while the label behind it would still claim "Wi-Fi (10.0.0.5)". To avoid that contradiction each tap branch passes the address it has just fetched to the same display helper before testing it. This costs no extra lookup, and it also fills in an address that has appeared since the last resume.

I am not adding a connectivity listener for live updates. It would bring registration, unregistration and threading into a screen that is usually open briefly, and resume plus tap covers the moments when the user acts on the information. An address that changes with no tap and no resume therefore stays stale until one of them happens.

Two things need checking. The labels become longer, so the layout should be looked at on the narrowest supported device to see that the suffix is not clipped. The lookups also now run on simply opening the screen, which the dashboard menu does and a test that opens every activity does too. They probably return null or an empty string when there is no network, but I should confirm that neither throws under the test environment.

A test should pin down four cases: both addresses present, one empty, two resumes in a row leaving exactly one suffix, and an address that disappears between resume and tap leaving the plain label. It should also check that the checked button after opening still matches the stored setting, since only the text is meant to differ.

@@ -52,6 +52,13 @@
      */
     private int checkedRadioId = -1;
 
+    /**
+     * Button labels as the layout supplies them. The private IP is always put after these, never
+     * after the text currently shown, so that repeated updates do not pile up.
+     */
+    private CharSequence lanLabel;
+    private CharSequence wifiLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +74,41 @@
         } else {
             group.check(R.id.network_setting_wifi);
         }
+
+        // Read before onResume adds the addresses.
+        lanLabel = lan.getText();
+        wifiLabel = wifi.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        showPrivateIps();
+
         new FirebaseMonitoring(Page.NETWORK_SETTING)
                 .track();
+    }
+
+    /**
+     * Looks up the private IP of both interfaces and shows each one on its button. This runs on
+     * every resume because the connection may have changed while another screen was in front.
+     */
+    private void showPrivateIps() {
+        showPrivateIp(lan, lanLabel, NetworkUtil.getPrivateLanIp());
+        showPrivateIp(wifi, wifiLabel, NetworkUtil.getPrivateWifiIp(getApplicationContext()));
+    }
+
+    /**
+     * Shows the IP in brackets after the label, for example "LAN (192.168.0.12)". Without an IP
+     * the button shows the label alone.
+     */
+    private void showPrivateIp(RadioButton button, CharSequence label, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            button.setText(label);
+        } else {
+            button.setText(TextUtils.concat(label, " (", ip, ")"));
+        }
     }
 
     @Override
@@ -89,6 +123,8 @@
             // already checked does nothing.
             if (lan.isChecked() == false && e.getAction() == MotionEvent.ACTION_UP) {
                 String ip = NetworkUtil.getPrivateLanIp();
+                // Keep the label in line with this lookup, so it does not contradict the dialog.
+                showPrivateIp(lan, lanLabel, ip);
                 if (TextUtils.isEmpty(ip)) {
                     Debug.log("DEBUGX can not get lan IP");
                     DialogUtil.show(NetworkSettingActivity.this,
@@ -107,6 +143,7 @@
         } else if (wifiClick) {
             if (wifi.isChecked() == false && e.getAction() == MotionEvent.ACTION_UP) {
                 String ip = NetworkUtil.getPrivateWifiIp(getApplicationContext());
+                showPrivateIp(wifi, wifiLabel, ip);
                 if (TextUtils.isEmpty(ip)) {
                     Debug.log("DEBUGX can not get wifi IP");
                     DialogUtil.show(NetworkSettingActivity.this,
